The equality and hash logic of the offline indicator model is harder to follow than four attributes deserve. The same null handling is spelled out for each one, and the hash calculation reuses a variable for two different meanings partway through. Make both read plainly, one attribute after another, so that a mismatch between them is easy to spot. Comparison results and hash values must stay exactly as they are.

Both methods cover the same four attributes: pageController, appStructure, settings and deactivateListener. In equals, three of them go through a negated ternary that returns false, while the listener is copied into two locals and decided by a ternary of the opposite polarity. In hashCode, the first two attributes are folded into one long expression stored in a local that is itself called hashCode. After that, result stops being the running total and holds the hash of settings, then that of the listener, while result2 carries the total. A comment has to warn the reader about this, which tells me the code is the problem. Since the two methods must agree on their field set, I want that agreement to be visible at a glance.

The null handling written out here is what java.util.Objects already provides, so I use Objects.equals and Objects.hashCode. The equality becomes a single conjunction of four calls, and the hash becomes four identical steps on result. I considered Objects.hash for the whole calculation, but it starts from its own seed and would not reproduce the multiplication that precedes the attributes, so the values would shift. Private helpers would work too, but they would only restate the library. One thing still has to be checked: Objects is in the Android platform from API 19, so the minimum SDK or the build's desugaring has to cover that.

The arithmetic stays the same, because the present expression is already a chain of multiply by 31 and add, merely split over three variables. Suppose result is 0 after the empty slots, pageController hashes to 2, appStructure to 3, settings is null and the listener hashes to 5. Today the combined local is 65, result2 is 2015 and the method returns 62470. With the new steps, result goes through 2, 65, 2015 and ends at 62470. Overflow wraps identically, since the same int operations run in the same order.

For equality, take two models that match on pageController and appStructure, where one has null settings and the other does not. The present ternary returns false there, and so does Objects.equals. If both are null, the comparison moves on to the listener in either form. The only theoretical difference is that Objects.equals accepts the same reference without calling equals on it, which matters only for a class whose equals is not reflexive. The conjunction also keeps the short-circuit order. The remark about fresh listener objects making models unequal is still true, so I keep it next to the comparison.

No signature changes, so PageController's field of this type and the helper that creates the model with its no-argument constructor are unaffected. A test should pin the hash for fixed attribute hashes, including null ones. It should also vary each attribute alone, null against non-null in both directions, and expect inequality, and expect equality when all four match.

@@ -18,6 +18,8 @@
 import com.quaralia.express.R;
 
 import app.settings.AppSettings;
+
+import java.util.Objects;
 
 /**
  * Model for the cell_offline_mode_indicator row. pageController, appStructure, settings and
@@ -101,21 +103,12 @@
         final OfflineIndicator offlineIndicator = (OfflineIndicatorCellModel)other;
         // Null-safe comparison: both null match, exactly one null fails, and otherwise the field's
         // equals decides.
-        if((super.pageController != null) ? !super.pageController.equals(offlineIndicator.pageController) : (offlineIndicator.pageController != null)) {
-            return false;
-        }
-        if((super.appStructure != null) ? !super.appStructure.equals(offlineIndicator.appStructure) : (offlineIndicator.appStructure != null)) {
-            return false;
-        }
-        if((super.settings != null) ? !super.settings.equals(offlineIndicator.settings) : (offlineIndicator.settings != null)) {
-            return false;
-        }
-        final View.OnClickListener deactivateListener = super.deactivateListener;
-        final View.OnClickListener deactivateListener2 = offlineIndicator.deactivateListener;
-
-        // Unless the listener class overrides equals, this compares identity, so creating a new
-        // listener object on each build makes the models unequal.
-        return (deactivateListener != null) ? deactivateListener.equals(deactivateListener2) : (deactivateListener2 == null);
+        // Unless the listener class overrides equals, listeners compare by identity, so creating a
+        // new listener object on each build makes the models unequal.
+        return Objects.equals(super.pageController, offlineIndicator.pageController)
+                && Objects.equals(super.appStructure, offlineIndicator.appStructure)
+                && Objects.equals(super.settings, offlineIndicator.settings)
+                && Objects.equals(super.deactivateListener, offlineIndicator.deactivateListener);
     }
 
     @Override
@@ -138,26 +131,13 @@
         final int n = 31;
         // four always-empty slots come before the attribute hashes
         result = result * n * n * n * n;
-        // hashCode holds the running hash after pageController and appStructure. From here on,
-        // result is reused as scratch space for the settings and listener hashes, not as the
-        // running total.
-        final int hashCode = (result * n + ((super.pageController != null) ? super.pageController.hashCode() : 0)) * n + ((super.appStructure != null) ? super.appStructure.hashCode() : 0);
-        if(super.settings != null) {
-            result = super.settings.hashCode();
-        }
-        else {
-            result = 0;
-        }
         // The combine order is pageController, appStructure, settings, deactivateListener. The
-        // field set must stay the same as in equals.
-        int result2 = hashCode * n + result;
-        if(super.deactivateListener != null) {
-            result = super.deactivateListener.hashCode();
-        }
-        else {
-            result = 0;
-        }
-        return result2 * n + result;
+        // field set must stay the same as in equals. A null field contributes 0.
+        result = result * n + Objects.hashCode(super.pageController);
+        result = result * n + Objects.hashCode(super.appStructure);
+        result = result * n + Objects.hashCode(super.settings);
+        result = result * n + Objects.hashCode(super.deactivateListener);
+        return result;
     }
 
     @Override
